The sign-in tests cover a clean first sign-in, form validation, a wrong password and a server outage, but several paths through the launcher and login screen are untested. A correct password entered after a rejected one is not shown to work. A sign-in the user abandons is not shown to leave them signed out. Once someone has signed in, nothing checks that a new launcher leaves them alone instead of asking for a login again. These are the paths people actually hit, and a regression in any of them would go unnoticed.

The class drives LoginIntent and LauncherIntent against the stand-in API and reads the outcome back from the default shared preferences. `signedOut` clears the preferences with `commit` before each test, so every case starts signed out. Results that depend on a server reply are polled with `waitFor`, and snackbar messages are read with `snackbarText` on the decor view. Both helpers, along with `type`, `prefs` and the static `standIn`, probably live in `StandInTest`, since this class calls them without defining them.

Four cases exist today. `signInKeepsTokenAndUserAndReturnsToLauncher` goes from a signed-out launcher to LoginIntent, signs in as "engineer" with "site123", checks RESULT_OK, the stored user name, user id 1, token type "bearer" and a non-empty access token. It then hands the result back to the launcher with `receiveResult` and checks `isLogined`. `emptyFieldIsRefusedAndWrongPasswordIsShown` checks the field errors and the "Incorrect Username or Password" snackbar. `serverDownOffersRetry` stops the API, checks the server_down message, restarts the API and retries. `expiredScreenOpens` reads the expired message.

Three paths are missing. The first is recovery from a wrong password. The existing case stops once the snackbar appears, the screen is still open and no token is stored. It never shows that a second submit on that same screen, with the right password and the failure snackbar still up, goes through. A screen that latched its error state, or kept the stale password, would pass every current test. The server-down case does retry on one screen, but through the snackbar action, not by the user retyping and pressing login.

The second is a sign-in the user walks away from. The launcher is only ever given RESULT_OK. If its result handling set `isLogined` on any result, or read the result intent without checking for null, nothing here would notice.

The third is what happens after a successful sign-in. The first test shows a signed-out launcher starts LoginIntent. No test shows the other half, that a launcher set up with a stored sign-in does not start LoginIntent again. Without that, a launcher that always asks for a login looks correct to this suite.

I add one test for each path. Three of the four sign-in flows type a username, type a password and press `btn_login`, so I first add a small private `submit(screen, username, password)` helper that does exactly those three steps. `signInKeepsTokenAndUserAndReturnsToLauncher` switches to it, which removes its three typed-out lines without changing what it checks.

I leave `serverDownOffersRetry` alone. It must stop the API between typing and clicking, and the helper cannot do that. I also leave the earlier steps of `emptyFieldIsRefusedAndWrongPasswordIsShown` as they are, because they test an empty field and a single missing field, which `submit` is not meant to express.

The recovery test, `correctPasswordAfterWrongOneSignsIn`, opens LoginIntent on an empty Intent as the other direct cases do. It submits "engineer" / "wrong", waits for the snackbar, and asserts the text "Incorrect Username or Password" and that `access_token` is still null. Then it submits "engineer" / "site123" on the same screen, waits for `isFinishing`, and asserts RESULT_OK, user name "engineer", user id 1 and a non-empty token.

Under the present code that second half is never reached. The first submit leaves the screen open with no token, and that is where the existing case ends. Under the new case the same screen must finish, and the preferences must hold the values the first test expects for this user.

For the abandoned sign-in, `cancelledSignInLeavesUserSignedOut` sets up a signed-out launcher and checks that the next started activity is LoginIntent, as the first test does. It then delivers `Activity.RESULT_CANCELED` with a null intent through `receiveResult`, which is what a back press on the login screen would hand back. The main looper is idled so anything the launcher posts in response has run.

After that, `isLogined` must read false with a default of false, and `access_token` and `loginedUserName` must be null. Defaulting `isLogined` to false means a stored true fails the check and a missing key passes. That is the point: cancelling must not create a signed-in state.

I do not assert what the launcher does next, such as starting LoginIntent again or finishing. That is a product choice this class has never pinned down. For example, with no preferences and a cancelled result, the present suite asserts nothing at all. The new case asserts `isLogined` false and both strings null.

For the signed-in launcher, `signedInLauncherDoesNotAskForLoginAgain` first repeats the real flow: launcher, LoginIntent from its next started activity, `submit` with the good credentials, wait for finishing, hand the result back, and assert `isLogined` is true. I considered seeding the preferences by hand with `isLogined`, a token and a user instead. I rejected that because the launcher may well check more than `isLogined`, or the token itself, and a hand-made state could pass or fail for reasons unrelated to a real sign-in.

With the real state stored, the case builds a second LauncherIntent and reads its next started activity. It accepts no started activity at all, or one with no component, or one whose component class is not LoginIntent. It fails only if LoginIntent is started. The launcher probably opens its main screen here, but this class has never named that screen, so I assert only the negative. That is the behaviour the task is about.

An edge case is that the first launcher stays alive while the second is built. Robolectric tracks started activities application-wide, but the first launcher's LoginIntent was already taken with `getNextStartedActivity`, so the second launcher's `getNextStartedActivity` only sees what was started after that. `signedOut` still clears the preferences before each test, so the signed-in state left by this case does not leak into the others.

Because the new sign-in cases use the shared `standIn` after `serverDownOffersRetry` may have restarted it, they depend on that restart on the same port and data file. The existing `finally` block already guarantees that.

The comments need to keep up. The file header lists what the class signs in through and what it checks, so I extend it to mention retrying after a wrong password, cancelling a sign-in, and a signed-in launcher not asking again. The class Javadoc names the jobs the class covers, so it gains staying signed in and backing out of a sign-in. No existing assertion is dropped or loosened. The only change to an existing test is that its three input lines become one `submit` call with the same values.

@@ -1,7 +1,9 @@
 /*
  * Tests signing in through LoginIntent and LauncherIntent, and the ExpiredIntent message, against
- * the ApiStandIn that StandInTest starts. The preferences are cleared before each test, so each
- * one starts signed out. The screens write the token and user into the default shared preferences,
+ * the ApiStandIn that StandInTest starts. Besides a first sign-in, the tests cover retrying with
+ * the right password after a wrong one, cancelling a sign-in from the launcher, and a launcher
+ * that already holds a sign-in not asking for one again. The preferences are cleared before each
+ * test, so each one starts signed out. The screens write the token and user into the default shared preferences,
  * and the tests read them back from there. Because replies arrive after the click, results are
  * polled with waitFor, which idles the main looper between checks. The server-down test stops the
  * shared API and then starts a new one on the same port, because later tests in the class use the
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 2 and 3: the expired screen, and signing in from the launcher. */
+/**
+ * Jobs 2 and 3: the expired screen, and signing in from the launcher, staying signed in, and
+ * backing out of a sign-in.
+ */
 public class SignInTest extends StandInTest {
 
     /**
@@ -49,6 +54,13 @@
         return Robolectric.buildActivity(LoginIntent.class, intent).setup().get();
     }
 
+    /** Types both fields and presses the login button, as a user would. */
+    private void submit(LoginIntent screen, String username, String password) {
+        type(screen, R.id.input_username, username);
+        type(screen, R.id.input_password, password);
+        screen.findViewById(R.id.btn_login).performClick();
+    }
+
     @Test
     public void signInKeepsTokenAndUserAndReturnsToLauncher() throws Exception {
         // A signed-out launcher starts LoginIntent as soon as it is set up.
@@ -57,9 +69,7 @@
         assertEquals(LoginIntent.class.getName(), next.getComponent().getClassName());
 
         LoginIntent screen = login(next);
-        type(screen, R.id.input_username, "engineer");
-        type(screen, R.id.input_password, "site123");
-        screen.findViewById(R.id.btn_login).performClick();
+        submit(screen, "engineer", "site123");
         // Polled for up to about ten seconds; the screen finishes only after the token reply.
         assertTrue(waitFor(screen::isFinishing));
 
@@ -77,6 +87,24 @@
     }
 
     @Test
+    public void signedInLauncherDoesNotAskForLoginAgain() throws Exception {
+        // Signed in the same way a user would, so the stored state is what the app itself writes.
+        ActivityController<LauncherIntent> first = Robolectric.buildActivity(LauncherIntent.class).setup();
+        Intent next = shadowOf(first.get()).getNextStartedActivity();
+        LoginIntent screen = login(next);
+        submit(screen, "engineer", "site123");
+        assertTrue(waitFor(screen::isFinishing));
+        shadowOf(first.get()).receiveResult(next, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        assertTrue(prefs().getBoolean("isLogined", false));
+
+        // A new launcher with the stored sign-in may open any other screen, but not LoginIntent.
+        LauncherIntent again = Robolectric.buildActivity(LauncherIntent.class).setup().get();
+        Intent after = shadowOf(again).getNextStartedActivity();
+        assertTrue(after == null || after.getComponent() == null
+                || !LoginIntent.class.getName().equals(after.getComponent().getClassName()));
+    }
+
+    @Test
     public void emptyFieldIsRefusedAndWrongPasswordIsShown() throws Exception {
         LoginIntent screen = login(new Intent());
         // An empty form sets an error on both fields.
@@ -102,6 +130,24 @@
         assertEquals("Incorrect Username or Password", snackbarText(screen.getWindow().getDecorView()));
         assertFalse(screen.isFinishing());
         assertNull(prefs().getString("access_token", null));
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneSignsIn() throws Exception {
+        LoginIntent screen = login(new Intent());
+        submit(screen, "engineer", "wrong");
+        assertTrue(waitFor(() -> snackbarText(screen.getWindow().getDecorView()) != null));
+        assertEquals("Incorrect Username or Password", snackbarText(screen.getWindow().getDecorView()));
+        assertNull(prefs().getString("access_token", null));
+
+        // Retyping the password and pressing login again on the same screen, with the snackbar
+        // still up, signs in as if the failed attempt had not happened.
+        submit(screen, "engineer", "site123");
+        assertTrue(waitFor(screen::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("engineer", prefs().getString("loginedUserName", null));
+        assertEquals(1, prefs().getInt("loginedUserId", 0));
+        assertFalse(prefs().getString("access_token", "").isEmpty());
     }
 
     @Test
@@ -130,6 +176,21 @@
     }
 
     @Test
+    public void cancelledSignInLeavesUserSignedOut() {
+        ActivityController<LauncherIntent> launcher = Robolectric.buildActivity(LauncherIntent.class).setup();
+        Intent next = shadowOf(launcher.get()).getNextStartedActivity();
+        assertEquals(LoginIntent.class.getName(), next.getComponent().getClassName());
+
+        // The user leaves LoginIntent without signing in, so the launcher gets a cancelled result
+        // with no data. Whatever it does next, nothing may be stored as signed in.
+        shadowOf(launcher.get()).receiveResult(next, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs().getBoolean("isLogined", false));
+        assertNull(prefs().getString("access_token", null));
+        assertNull(prefs().getString("loginedUserName", null));
+    }
+
+    @Test
     public void expiredScreenOpens() {
         ExpiredIntent screen = Robolectric.buildActivity(ExpiredIntent.class).setup().get();
         // The message is the first child of the first child of the content view.
